The cashier's channel list can only change its selection when the user taps a row. The host screen has no way to preselect a channel, for example the one the user paid with last time. It cannot ask which channel is currently chosen, and it is not told when the choice changes. The only outlet is PaymentManager.

The host should be able to:
- select a shown, usable channel by its channel code, optionally narrowed by product code;
- read back the selected item;
- be notified after every selection change, whether it comes from a tap or from the host.

Screens that set no listener must behave exactly as today.

Today the whole selection logic lives inside the click listener that ItemDelegate.convert installs on each plain channel row. On a tap of a usable row whose position differs from mCurrentPosition, it does the following:
- clears the sel flag of the item at mCurrentPosition through getItem;
- stores the new position and sets the tapped bean's sel flag;
- calls PaymentManager.getInstance().setSelBean(bean);
- calls notifyDataSetChanged.

Nothing else in the adapter can move the selection, and nothing outside it can learn about the move except by polling PaymentManager.

This leaves a real gap for the cashier screen. BDCashierActivity builds the adapter and feeds it the channel list. The only way it can make a channel start out checked is to set the sel flag on a bean before the list is bound. Even then, PaymentManager does not receive that bean until the user taps something. The convert method only copies a preselected flag into mCurrentPosition during binding; it never calls setSelBean. A screen that wants a default channel, or wants to update its pay button when the choice changes, has nothing to hook into.

I want three things, all in the adapter:
- a way to select a row by its codes;
- a way to read the current choice;
- a callback fired after every move of the selection.

They all rest on the same single-selection state, so the first step is to lift the body of the tap handler into one private method, moveSelection(position, bean). The tap handler and the new selectChannel both go through it, so the two paths cannot drift apart. The tap path keeps exactly its current order: clear previous, set position, set sel, hand to PaymentManager, full refresh. The only addition is a listener call at the very end.

For the callback I add a small nested interface with one method, onChannelSelected(bean, position), plus a setter. I place the call after notifyDataSetChanged so a listener that reads the adapter sees the finished state. When no listener is set, the call is skipped. The cashier activity sets none today, so a tap there behaves byte for byte as it does now.

selectChannel(channelCode, productCode) walks mData from the top. It skips anything whose view type is not VIEW_TYPE_NORMAL, and it skips rows whose isCanUse is false. That mirrors the tap handler, which ignores unusable rows, so the method cannot make a row selected that a user could never select.

The channel code must match exactly with TextUtils.equals. The product code is only compared when it is not empty. That lets a caller say "WEIXIN" alone, or "UNION_MS_POS" with "QUICK_PAY" to reach a quick-pay card row. An empty channel code returns false at once.

Several quick-pay cards share the same two codes. In that case the first one shown wins, and I say so in the method comment rather than inventing a card-number parameter nobody has asked for.

I considered searching mAll as well, so a channel still hidden behind the more-options footer could be chosen. I reject it. The footer's own click handler rebuilds mData from mAll by index, so selecting something that is not yet in mData would mean reproducing that expansion, and the position passed to the listener would be meaningless. selectChannel therefore only looks at rows already shown and returns false otherwise, leaving the selection untouched. A caller that wants a hidden channel can retry after the footer has been tapped.

One edge case needs care. A bean may arrive with sel already true but not yet bound, which leaves mCurrentPosition at -1. If selectChannel then picks a different row, moveSelection's "clear previous" step does nothing, and two rows would end up checked. So when selectChannel finds its target, it first clears the sel flag on every other item in mData before moving. I keep that sweep out of the tap path on purpose. A tap can only happen after binding, when mCurrentPosition already reflects any preselected row, and I do not want to change what a tap does.

If the target is already at mCurrentPosition, selectChannel returns true without refreshing or calling the listener, because nothing moved. That matches the tap rule that tapping the selected row does nothing.

For reading back I add getSelectedItem. It scans mData for the plain channel item whose sel flag is set, rather than trusting mCurrentPosition. The flags are kept in step by both paths, and the scan also gives the right answer before binding, when a preselected bean exists but mCurrentPosition is still -1. It returns null when nothing is selected. BDCashierActivity constructs the adapter with null data, so I guard mData being null in both new public methods. The base adapter probably replaces null with an empty list, but that still has to be checked, and the guard costs nothing.

Take an example list shown as HEAD at 0, ALIPAY at 1, WEIXIN at 2 and FOOT at 3, with ALIPAY already selected by a tap, so mCurrentPosition is 1.

Under the present lines the host cannot move to WEIXIN at all. Calling selectChannel("WEIXIN", null) under the new lines does the following:
- clears ALIPAY's flag;
- sets mCurrentPosition to 2;
- marks WEIXIN;
- hands it to PaymentManager and refreshes;
- calls the listener with the WEIXIN bean and 2.

The call returns true, and getSelectedItem returns WEIXIN. Calling selectChannel("UNION", null) on the same list, where UNION is only in mAll, returns false, and ALIPAY stays selected.

A user tap on WEIXIN in the same list produces exactly the state the present code produces. The only difference is that the listener, if one is set, is called with position 2.

I also mend the comments that the change would make stale:
- the class description, which says only tapping moves the selection;
- the mCurrentPosition doc, which now also covers selectChannel;
- the isForViewType comment in ItemDelegate, which says the selection logic applies only to plain rows and now also covers the search in selectChannel.

The constants, the footer behaviour and the divider logic stay as they are.

A test should pin down several things:
- A tap and selectChannel leave identical state.
- selectChannel refuses unusable rows, non-plain rows and empty codes.
- A product code narrows the match.
- A preselected but unbound row is cleared when another is chosen.
- Repeating the current choice fires no listener call.
- getSelectedItem returns null on an empty or null list.

@@ -1,9 +1,11 @@
 /*
  * Shows the cashier's list of payment channels in a RecyclerView. Each row is drawn by the
  * delegate that claims the item's view type value: plain channel, title, more-options footer,
- * quick-pay add-card header or bank-card expand row. Tapping a usable channel row moves the single
- * selection, which is kept in mCurrentPosition and in each item's sel flag, and hands the chosen
- * item to PaymentManager. The footer expands the list in place from the full list passed to
+ * quick-pay add-card header or bank-card expand row. Tapping a usable channel row, or calling
+ * selectChannel with its codes, moves the single selection, which is kept in mCurrentPosition and
+ * in each item's sel flag, hands the chosen item to PaymentManager and then tells the listener set
+ * through setOnChannelSelectedListener, if any. getSelectedItem reads the choice back. The footer
+ * expands the list in place from the full list passed to
  * setAll, so setAll must be called before the footer can be tapped. The add-card and expand rows
  * only post EventBus events and leave any rebuild of the list to their subscribers.
  */
@@ -37,8 +39,22 @@
     public static final int VIEW_TYPE_NORMAL = 2;
     public static final int VIEW_TYPE_QUICK_PAY_HEAD = 3;
     public static final int VIEW_TYPE_EXPAND_BANK_CARD = 4;
-    /**
-     * 当前选中的位置
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called after the selection has moved to another channel row, whether by a tap or by
+         * selectChannel. The bean is the same item that was just handed to PaymentManager, and
+         * the list has already been refreshed.
+         */
+        void onChannelSelected(PayChannelsResponse bean, int position);
+    }
+
+    /**
+     * 当前选中的位置; moved by a tap, by selectChannel, or picked up from a preselected sel flag
+     * while binding. -1 until one of these happens.
      */
     private int mCurrentPosition = -1;
 
@@ -58,6 +74,15 @@
 
     public void setHaveFoot(boolean haveFoot) {
         this.haveFoot = haveFoot;
+    }
+
+    /**
+     * 选中项变化监听，可为空
+     */
+    private OnChannelSelectedListener mOnChannelSelectedListener;
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
     }
 
 
@@ -73,6 +98,79 @@
         addItemViewDelegate(new QuickPayFootDelegate());
     }
 
+    /**
+     * Returns the shown channel row whose sel flag is set, or null when no channel is selected.
+     */
+    public PayChannelsResponse getSelectedItem() {
+        if (mData == null) {
+            return null;
+        }
+        for (PayChannelsResponse item : mData) {
+            if (item.getViewType() == VIEW_TYPE_NORMAL && item.isSel()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first usable channel row whose channel code matches, and whose product code
+     * matches too when productCode is not empty; among several quick-pay cards with the same
+     * codes the first one shown is chosen. Only rows already shown are searched, so a channel
+     * still hidden behind the more-options footer is not found until the footer has been
+     * tapped. Returns false, leaving the selection as it was, when no row matches; returns true
+     * without any refresh or listener call when the matching row is already the selected one.
+     */
+    public boolean selectChannel(String channelCode, String productCode) {
+        if (TextUtils.isEmpty(channelCode) || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PayChannelsResponse item = mData.get(i);
+            if (item.getViewType() != VIEW_TYPE_NORMAL || !item.isCanUse()) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getChannelCode(), channelCode)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(productCode) && !TextUtils.equals(item.getProductCode(), productCode)) {
+                continue;
+            }
+            if (i != mCurrentPosition) {
+                // A preselected row that has not been bound yet is not in mCurrentPosition, so
+                // every other flag is cleared to keep the selection single.
+                for (PayChannelsResponse other : mData) {
+                    if (other != item) {
+                        other.setSel(false);
+                    }
+                }
+                moveSelection(i, item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 先取消前面选中，再改变当前选中的位置; the chosen item is handed to PaymentManager, the full
+     * refresh redraws both the old and the new check box, and the listener is told last.
+     */
+    private void moveSelection(int position, PayChannelsResponse bean) {
+        if (mCurrentPosition >= 0) {
+            PayChannelsResponse previous = getItem(mCurrentPosition);
+            if (previous != null) {
+                previous.setSel(false);
+            }
+        }
+        mCurrentPosition = position;
+        bean.setSel(true);
+        PaymentManager.getInstance().setSelBean(bean);
+        notifyDataSetChanged();
+        if (mOnChannelSelectedListener != null) {
+            mOnChannelSelectedListener.onChannelSelected(bean, position);
+        }
+    }
+
 
     /**
      * 普通项
@@ -86,8 +184,8 @@
 
         @Override
         public boolean isForViewType(PayChannelsResponse item, int position) {
-            // Claims only plain channel rows; the selection and divider logic below applies to
-            // these rows alone.
+            // Claims only plain channel rows; the selection and divider logic below, and the
+            // search in selectChannel, apply to these rows alone.
             return item.getViewType() == VIEW_TYPE_NORMAL;
         }
 
@@ -107,21 +205,7 @@
                     // Tapping the row that is already selected does nothing; a channel cannot be
                     // deselected by tapping it again.
                     if (position != mCurrentPosition) {
-                        /*
-                         * 先取消前面选中，再改变当前选中的位置
-                         */
-                        if (mCurrentPosition >= 0) {
-                            PayChannelsResponse previous = getItem(mCurrentPosition);
-                            if (previous != null) {
-                                previous.setSel(false);
-                            }
-                        }
-                        mCurrentPosition = position;
-                        bean.setSel(true);
-                        // The chosen item is handed to PaymentManager, and the full refresh
-                        // redraws both the old and the new check box.
-                        PaymentManager.getInstance().setSelBean(bean);
-                        notifyDataSetChanged();
+                        moveSelection(position, bean);
                     }
 
                 }
